The community list has no way to search. It can only be shown in full, grouped under letter headers. A user with many communities has to scroll to find one. The screen cannot narrow the list as the user types unless it filters the data and rebuilds every section itself.

The adapter should accept search text and show only the communities whose name contains it, ignoring case. A single letter should also find the communities filed under that letter. It should report how many communities are shown, so the screen can show an empty state.

Clearing the text must bring back the full list, avatars included. Data that arrives while a search is active must be narrowed the same way. With no search text, nothing may change.

Today setMyCommunityData does everything in one pass. If the list is non-empty, it clears gLists and buckets every community by sectionable letter, using the uppercased pinyin first letter and falling back to '#'. It then sorts the letters and moves '#' to the end. For each letter it walks the bucket and copies the face URL of any matching V2TIMGroupInfoResult onto the community, then adds a RecyclerGroup section. Nothing about the list is remembered afterwards. The only state is gLists itself, so the adapter cannot rebuild a different view of the same communities later.

That missing state is the real gap for search. A filter needs the full set of communities to filter from, and it needs to get the full set back when the text is cleared. The screen does hold myCommunityList and passes it in several times: once with null group info, and later with the found results or a list of them. But making every caller re-filter and call setMyCommunityData again would spread matching rules across the screen code. The sectioning belongs here, so the filtering belongs here too.

I want to keep setMyCommunityData as the single place that builds sections, and have it work on a filtered subset. It will copy the incoming list into a private allCommunities list and compute the communities to show from the current keyword. It will then run the existing bucketing loop over that subset instead of over data. The search method stores the trimmed keyword and calls setMyCommunityData with allCommunities again. It passes null group info, because the avatars are already on the objects. Because the method copies its argument before clearing allCommunities, passing the field itself is safe. I will say so in a comment next to the copy.

The avatar merge cannot stay inside the bucket loop. If it did, only the shown communities would get their face URL while a search is active. Suppose the group info arrived during a search. Clearing the search would then rebuild the hidden ones without a merge, because the rebuild passes null results, and they would show the placeholder. So the merge moves ahead of the bucketing and runs over the whole copied list. The rule stays the same: every result is checked against every community, the last match wins, and the URL is written into the caller's objects. With no keyword the end state is identical to today, since every community used to land in some bucket and get merged there. Only the order of the writes changes, and each community is handled on its own anyway.

An alternative would be to pull the whole body into a separate private builder and make setMyCommunityData and the search both call it. That reads a little cleaner, but it moves and re-indents the entire bucketing block for no behavioural gain. Routing the search back through the public method keeps the null-or-empty early return, the clear, the sorting and the '#' handling exactly where they are.

Matching works like this. An empty keyword returns the list itself, so the old path is untouched. Otherwise a community matches if its name, uppercased with Locale.ROOT, contains the uppercased keyword. Since names are mostly Chinese, typing a Latin letter would otherwise find almost nothing. So a one-character keyword also matches any community whose section letter equals it. This reuses the same letter the header shows, which keeps search and sections consistent. To get that letter in both places, I extract the existing "pinyin first letter, else '#'" expression into a small private method. The bucketing loop then calls it instead of repeating it. A community with an empty name never matches a keyword, which also keeps such names away from the toCharArray()[0] call while searching.

Here is an example. The data holds "Apple Club", "北京" (whose pinyin letter is probably B) and "2024", which goes to '#'. Today this gives sections A, B and '#', one community each. With keyword "club", only "Apple Club" contains "CLUB", so the sections become just A. With keyword "b", "Apple Club" matches by containing "B" and "北京" matches by its section letter, so the sections are A and B. "2024" drops out, and the search reports 2.

Here is the empty case. With keyword "zzz" and the same data, shown is empty and letterTmp never gets a letter, so the sorted letterSet is just "#" after the move. sorts.get('#') is null, so the existing null check skips it. gLists has already been cleared, so no sections remain. That is the right outcome for "nothing found", and it falls out of the present loop without special code. The search returns 0 so the screen can decide what to display.

The keyword persists. The screen calls setMyCommunityData again when group info arrives, possibly while the user is typing. Those calls must respect the current text, or the list would jump back to everything. With no keyword, setMyCommunityData behaves exactly as today. A null or empty data list still returns before touching anything, and it also leaves allCommunities alone, so the last good list stays searchable.

setFriendList needs a small change. The screen probably uses it to install a placeholder group when there are no communities, for example a single empty RecyclerGroup. If allCommunities kept the old data, a later search would bring back communities the screen had deliberately replaced. So setFriendList forgets the stored communities but keeps the keyword. When there is nothing stored, the search only records the keyword, leaves the sections as they are and returns 0. I will state both points in the comments on the two methods.

No refresh is triggered anywhere, matching the existing comment that redrawing is left to the caller. The search follows the same convention, and its documentation says so. The click listener, the row drawing and the header text are unaffected. Headers still read the letter from the section, and the letters come from the same helper.

Several comments become false and must be mended. The class description says the avatars are copied "before building each section". That is now done once before building the sections, and the description should mention that the full list is kept for searching. The early-return comment in setMyCommunityData should say that the kept communities also stay, and that a keyword with no matches leaves no sections. The comment about letters outside A to Z moves onto the extracted helper. A new java.util.Locale import is needed for the case-insensitive match.

A test should pin down several things. With no keyword, sections and avatars come out exactly as before. A keyword that matches by substring, ignoring case, shows only those communities, and the method returns their count. A single letter matches by section letter as well as by substring. A keyword with no match leaves gLists empty and returns 0. Clearing the keyword restores every section, including face URLs merged while the search was active. A later setMyCommunityData call during a search stays narrowed, and after setFriendList a search leaves the placeholder in place.

@@ -2,9 +2,11 @@
  * Shows the user's communities in letter sections, each row a MyCommunityList drawn with the
  * shared row layout and an optional avatar. setMyCommunityData replaces all groups, bucketing
  * communities by the uppercased pinyin first letter of their name, A to Z with '#' last. Before
- * building each section it copies onto each community the face URL of any IM group info result
- * with the same group id. Rows are drawn by setMyCommunityListView, and clicks go to one
- * OnMyCommunityClickListener that is read at click time.
+ * building the sections it copies onto each community the face URL of any IM group info result
+ * with the same group id. The full list is kept so a search keyword can narrow the sections to
+ * matching communities and be cleared again without the caller passing the list anew. Rows are
+ * drawn by setMyCommunityListView, and clicks go to one OnMyCommunityClickListener that is read
+ * at click time.
  */
 package com.bridatix.xxmily.adapter.im;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IMMyCommunityListAdapter extends ComonGroupRecycerAdapter<Object> {
@@ -43,6 +46,15 @@
      */
     public static final int TYPE_COMMUNITY_MEMBER = 203;
     private IMMyCommunityListAdapter.OnMyCommunityClickListener itemOnclickListener;
+    /**
+     * Every community from the last non-empty setMyCommunityData call, kept so a search can
+     * rebuild the sections without the caller passing the list again.
+     */
+    private final List<MyCommunityList> allCommunities = new ArrayList<>();
+    /**
+     * The current search text, trimmed; empty means every community is shown.
+     */
+    private String filterKeyword = "";
 
     public IMMyCommunityListAdapter(Context context, List<RecyclerGroup> branchLevelGroup, int item_layout, int item_header) {
         super(context, branchLevelGroup, item_layout, item_header);
@@ -138,21 +150,42 @@
     }
 
     /******************************对外接口****************************************/
+    /**
+     * Replaces all groups with the given communities, filed into letter sections. While a search
+     * keyword is set only the communities matching it are shown; the whole list is still kept so
+     * the search can be changed or cleared later.
+     */
     public void setMyCommunityData(List<MyCommunityList> data, List<V2TIMGroupInfoResult> result) {
-        // A null or empty list returns before anything is cleared, so the earlier sections stay;
-        // otherwise all existing groups are dropped before the new sections are built.
+        // A null or empty list returns before anything is cleared, so the earlier sections and the
+        // kept communities stay; otherwise all existing groups are dropped before the new sections
+        // are built, which leaves no section at all when nothing matches the keyword.
         if (data != null && data.size() > 0) {
+            // Copied before anything else, since a search passes the kept list itself back in.
+            List<MyCommunityList> all = new ArrayList<>(data);
+            allCommunities.clear();
+            allCommunities.addAll(all);
+            // take the group avatar from the IM group info when the ids match; this covers every
+            // community, shown or not, so clearing a search still shows the avatars
+            if (result != null && result.size() > 0) {
+                for (MyCommunityList community : all) {
+                    for (V2TIMGroupInfoResult iResult : result) {
+                        // Every result is checked for every community, so when several
+                        // results share an id the last one's face URL wins; the URL is
+                        // written into the caller's MyCommunityList objects themselves.
+                        if (community.getGroupId().equals(iResult.getGroupInfo().getGroupID())) {
+                            community.setFaceUrl(iResult.getGroupInfo().getFaceUrl());
+                        }
+                    }
+                }
+            }
+            List<MyCommunityList> shown = filterCommunities(all);
             gLists.clear();
             Map<Character, List<MyCommunityList>> sorts = new HashMap<>();
             Character c;
-            HashSet<String> letterTmp = new HashSet<>(data.size());
+            HashSet<String> letterTmp = new HashSet<>(shown.size());
             List<String> letterSet = new ArrayList<>();
-            for (MyCommunityList contactBean : data) {
-                // A name whose uppercased first letter falls outside A to Z goes to '#'.
-                c = PinyinUtils.getPinyinFirstLetter(contactBean.getName()).toUpperCase().toCharArray()[0];
-                if (c < 'A' || c > 'Z') {
-                    c = '#';
-                }
+            for (MyCommunityList contactBean : shown) {
+                c = sectionLetterOf(contactBean.getName());
                 List<MyCommunityList> communityMyCommunityLists = sorts.get(c);
                 if (communityMyCommunityLists == null) {
                     communityMyCommunityLists = new ArrayList<>();
@@ -174,19 +207,6 @@
                 List<MyCommunityList> myCommunityLists = sorts.get(letter.charAt(0));
                 List<MyCommunityList> mCommunityLists = new ArrayList<>();
                 if (myCommunityLists != null) {
-                    for (int i = 0; i < myCommunityLists.size(); i++) {
-                        // take the group avatar from the IM group info when the ids match
-                        if (result != null && result.size() > 0) {
-                            for (V2TIMGroupInfoResult iResult : result) {
-                                // Every result is checked for every community, so when several
-                                // results share an id the last one's face URL wins; the URL is
-                                // written into the caller's MyCommunityList objects themselves.
-                                if (myCommunityLists.get(i).getGroupId().equals(iResult.getGroupInfo().getGroupID())) {
-                                    myCommunityLists.get(i).setFaceUrl(iResult.getGroupInfo().getFaceUrl());
-                                }
-                            }
-                        }
-                    }
                     // The bucket is used as the section's list directly, with every entry kept
                     // whatever its type.
                     Section2 section = new RecyclerGroup<>(TYPE_COMMUNITY_MEMBER, myCommunityLists);
@@ -201,6 +221,67 @@
     }
 
     /**
+     * Narrows the shown communities to those whose name contains the keyword, ignoring case. A
+     * single character also matches every community filed under that section letter, so typing
+     * a letter finds names whose pinyin starts with it. Null or blank text shows every community
+     * again. The keyword is kept and also narrows later setMyCommunityData calls. Sections are
+     * rebuilt from the communities of the last setMyCommunityData call; when there are none (or
+     * after setFriendList) only the keyword is stored and the sections stay as they are. No
+     * refresh is triggered. Returns how many communities are shown.
+     */
+    public int setSearchKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (allCommunities.isEmpty()) {
+            return 0;
+        }
+        setMyCommunityData(allCommunities, null);
+        return filterCommunities(allCommunities).size();
+    }
+
+    /**
+     * The communities that match the current keyword, in their given order; the list itself
+     * when no keyword is set.
+     */
+    private List<MyCommunityList> filterCommunities(List<MyCommunityList> communities) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return communities;
+        }
+        List<MyCommunityList> matched = new ArrayList<>();
+        for (MyCommunityList community : communities) {
+            if (matchesKeyword(community)) {
+                matched.add(community);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A community with an empty name never matches a keyword.
+     */
+    private boolean matchesKeyword(MyCommunityList community) {
+        String name = community.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String keyword = filterKeyword.toUpperCase(Locale.ROOT);
+        if (name.toUpperCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return keyword.length() == 1 && keyword.charAt(0) == sectionLetterOf(name);
+    }
+
+    /**
+     * A name whose uppercased pinyin first letter falls outside A to Z goes to '#'.
+     */
+    private char sectionLetterOf(String name) {
+        char c = PinyinUtils.getPinyinFirstLetter(name).toUpperCase().toCharArray()[0];
+        if (c < 'A' || c > 'Z') {
+            c = '#';
+        }
+        return c;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes row clicks do nothing.
      */
     public void setItemOnclickListener(IMMyCommunityListAdapter.OnMyCommunityClickListener itemOnclickListener) {
@@ -208,11 +289,14 @@
     }
 
     /**
-     * Replaces all sections with the given groups and does not refresh the view.
+     * Replaces all sections with the given groups and does not refresh the view. The communities
+     * kept from setMyCommunityData are forgotten, so a later search does not bring them back; the
+     * search keyword itself stays.
      */
     public void setFriendList(List<RecyclerGroup> list) {
         this.gLists.clear();
         this.gLists.addAll(list);
+        allCommunities.clear();
     }
 
     public interface OnMyCommunityClickListener {
